Every short-prefix lookup in the caching dictionary connector funnels through one lock that stays held while the delegate fetches data. A slow fetch for one prefix therefore stalls lookups for every other prefix, even ones already cached. It also stalls the cache invalidation that runs after addWord, persistWord and increaseFrequency. On a slow backing dictionary, typing can freeze whenever a new prefix is fetched.

Prefixes should be served and invalidated independently. Concurrent requests for the same prefix should still cost a single delegate call. A failed or null fetch must not stick in the cache.

Today `getCachedChars` wraps its whole body in `synchronized (charsCache)`. Inside, it reads the map, calls `delegate.getChars(partialText)` on a miss, stores the result and returns it. The comment above it says this on purpose: the lock spans the delegate call so that concurrent misses for one text fetch it only once.

The price is that the lock is shared by every cacheable text. Take thread A asking for "a" while the delegate is slow, perhaps a database or a multi-dictionary lookup. Thread B asking for "b" blocks until A's fetch is done, even if "b" has been cached for minutes. `removeCachedChars` takes the same monitor. So thread C, which just finished `delegate.addWord("cat", 1)`, also waits for A before it can drop "", "c" and "ca". Under the present lines every caller lines up behind the slowest fetch in progress.

The connector is built around a multi-connector in `DictionaryConnectorManager`. So the delegate is probably the kind of thing that fans out to several sources, which is exactly where a single global lock hurts. The cache covers only texts of length 0, 1 and 2, which are the prefixes hit on every keystroke at the start of a word. Making them queue behind each other defeats the point of the cache.

I want per-text coordination instead of per-cache coordination. The standard shape for this is a concurrent map from text to a pending computation. The map becomes a `ConcurrentMap<String, FutureTask<List<Character>>>` backed by `ConcurrentHashMap`. On a miss a caller builds a `FutureTask` that calls the delegate and tries to install it with `putIfAbsent`. If the caller wins, it runs the task on its own thread and waits for it. If it loses, it waits on the winner's task. Callers for the same text still cause exactly one delegate call, which keeps the guarantee the old comment promised. Callers for different texts never touch each other. Invalidation becomes a plain `remove` per prefix with no lock at all.

I considered keeping the monitor and calling the delegate outside it. That means checking under the lock, releasing it, fetching, then re-locking to store. It removes the stall but loses the single-fetch guarantee, because two threads missing "a" at the same moment would both call the delegate. It also opens a stale-write window: a fetch that began before `addWord` could store its old answer after the invalidation ran. Per-key lock objects are another option, but they need their own map and their own cleanup. With the future map the entry is the coordination point. Removing it during invalidation makes a stale in-flight fetch unreachable. Its result still goes to the callers already waiting on it, because they asked before the word changed, but nobody after them sees it.

Null results need care. The old code stored a null, and because `get` returned null again it counted as a miss, so the next call re-fetched. The old comment spells this out. With futures a null would sit in a completed task and be served forever. So after waiting, if the result is null, I remove the entry with `remove(partialText, task)`. The two-argument form matters. It only removes the mapping if it still points at this exact task, so it cannot throw away a newer fetch that another thread installed after an invalidation. Callers that were already waiting on that same task get the same null, which is what the delegate answered for them anyway.

Exceptions need the same care. Today, if `delegate.getChars` throws inside the synchronized block, nothing is stored. The exception reaches that caller, and the next caller to take the lock simply tries again. `FutureTask` captures the throwable and rethrows it wrapped in `ExecutionException` from `get`. I remove the failed entry with the two-argument `remove` again, then split on who ran the fetch. The caller that installed and ran the task rethrows the original cause. Callers that only waited loop back to the top, find the entry gone, and start a fresh fetch. This matches what they would have done when queued on the lock. If the delegate keeps failing, each of them eventually installs its own task and gets its own exception, so the loop ends. Unwrapping gives back the original `RuntimeException` or `Error`. `delegate.getChars` declares no checked exceptions, so any other cause should not happen, and it is wrapped in `IllegalStateException` only to satisfy the compiler.

Interrupts are the last thing that changes shape. Waiting to enter a `synchronized` block cannot be interrupted, but `FutureTask.get` can. I don't want `getChars` to start failing because an input thread was interrupted. So the wait loops over `get`, remembers any interrupt, and restores the thread's interrupt flag in a `finally` before returning. The call blocks exactly as long as before for the same text, and the interrupt is not lost.

The task is built by a small helper that returns a `FutureTask` around an anonymous `Callable`. That keeps the file in the pre-diamond, pre-lambda style it already uses, as in `new HashMap<String, List<Character>>()`. `delegate` is reached from the inner class through the enclosing instance, so nothing about the parent class has to change. The task runs on the caller's own thread through `run()`, so no executor or extra threads are introduced.

`removeCachedChars` keeps its logic: walk the prefixes of the word, remove each cacheable one, stop at the first uncacheable length. It only loses the synchronized wrapper and gains a comment about in-flight fetches. The class header comment also has to change, because "a map guarded by its own lock" stops being true. So does the comment on `getCachedChars`. On `addWord` I extend the comment so it says that invalidation no longer waits for running fetches. The "cache cleared only after the delegate returns" part stays true. `getChars`, `isCharsCacheable` and all the pure forwarding methods keep their code. The imports swap `HashMap` and `Map`, which nothing uses any more, for the `java.util.concurrent` types.

One property stays the same on purpose. A cached list is still handed out as the same object on every hit, as the header comment says. Changing that would be a separate behavioural decision, not part of removing the lock.

Here is a worked example. Suppose the delegate takes a long time for "a", and "b" is already cached as the list [c, e]. Under the present lines, a call to `getChars("b")` made during that fetch returns [c, e] only after the "a" fetch completes. Under the new lines it returns the same [c, e] object immediately, because it reads a completed future for "b". Now suppose `addWord("ab", 3)` completes on another thread while "a" is still being fetched. Today its `removeCachedChars("ab")` waits for the lock and then removes "" and "a". Since "ab" has length 2, it removes "ab" too. With the new code those three removals happen at once. The pending "a" fetch completes for its waiters, and the next `getChars("a")` fetches again.

A test should run two threads on distinct short texts against a delegate that blocks on a latch for one of them, and check that the other returns without the latch being released. It should count delegate calls while several threads miss the same text, and expect exactly one. It should cover a delegate that returns null, and check that the second call reaches the delegate again. For a delegate that throws once and then succeeds, the first caller should get the exception and a later caller a value. It should also cover an invalidation during an in-flight fetch, and check that the following call sees fresh data. Finally, it should interrupt a waiting caller and confirm it still gets its list and comes back with the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a delegate and caches getChars results for partial texts shorter than three characters in
- * a map guarded by its own lock; every other lookup passes straight through. addWord, persistWord
- * and increaseFrequency first call the delegate and then drop the cached entries for that word's
- * prefixes, so later getChars calls fetch fresh data. A cached list is returned as stored, so
- * repeated callers receive the same list object.
+ * a concurrent map of pending or finished fetches, so a slow fetch for one text never holds up
+ * lookups or invalidations for other texts; every other lookup passes straight through. addWord,
+ * persistWord and increaseFrequency first call the delegate and then drop the cached entries for
+ * that word's prefixes, so later getChars calls fetch fresh data. A cached list is returned as
+ * stored, so repeated callers receive the same list object.
  */
 package com.zalnevik.core.connectors.other;
 
@@ -12,15 +13,19 @@
 import com.zalnevik.core.java.connector.IDictionaryConnector;
 import com.zalnevik.core.java.importexport.ExportWord;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @OptimizedForPerformance
 public class CacheableDictionaryConnector extends AbstractProxyDictionaryConnector {
 
-    // cache for partial words
-    private final Map<String, List<Character>> charsCache = new HashMap<String, List<Character>>();
+    // cache for partial words: each text maps to the fetch that produces (or produced) its chars
+    private final ConcurrentMap<String, FutureTask<List<Character>>> charsCache =
+            new ConcurrentHashMap<String, FutureTask<List<Character>>>();
 
     public CacheableDictionaryConnector(IDictionaryConnector dictionaryConnector) {
         super(dictionaryConnector);
@@ -50,41 +55,105 @@
     }
 
     /**
-     * The lock is held across the delegate call, so concurrent misses for one text fetch it once.
-     * A null result is stored but reads back as a miss, so it is fetched again on the next call.
+     * Concurrent misses for one text share a single delegate call: the first caller registers a
+     * pending fetch and runs it on its own thread, later callers wait for that fetch only. Nothing
+     * is shared between texts, so a hit for "b" is served while "a" is still being fetched.
+     * A null result is not kept, so it is fetched again on the next call. If the fetch throws, the
+     * entry is dropped and the exception reaches the caller that ran it; callers that were only
+     * waiting on it start a fresh fetch of their own.
      */
     private List<Character> getCachedChars(String partialText) {
-        synchronized (charsCache) {
-            List<Character> result = charsCache.get(partialText);
-            if (result == null) {
-
-                result = delegate.getChars(partialText);
-
-                charsCache.put(partialText, result);
-            }
-
-            return result;
-        }
+        while (true) {
+            FutureTask<List<Character>> task = charsCache.get(partialText);
+            boolean owner = false;
+            if (task == null) {
+                final FutureTask<List<Character>> newTask = createCharsTask(partialText);
+                task = charsCache.putIfAbsent(partialText, newTask);
+                if (task == null) {
+                    task = newTask;
+                    owner = true;
+
+                    newTask.run();
+                }
+            }
+
+            try {
+                final List<Character> result = awaitChars(task);
+                if (result == null) {
+                    // only drop this fetch, never a newer one installed after an invalidation
+                    charsCache.remove(partialText, task);
+                }
+                return result;
+            } catch (ExecutionException e) {
+                charsCache.remove(partialText, task);
+                if (owner) {
+                    throw unwrapFailure(e);
+                }
+                // another caller's fetch failed; loop and fetch again
+            }
+        }
+    }
+
+    private FutureTask<List<Character>> createCharsTask(final String partialText) {
+        return new FutureTask<List<Character>>(new Callable<List<Character>>() {
+            @Override
+            public List<Character> call() {
+                return delegate.getChars(partialText);
+            }
+        });
+    }
+
+    /**
+     * Waits without giving up on interrupts, so getChars never fails because the calling thread
+     * was interrupted; the interrupt flag is restored before returning.
+     */
+    private List<Character> awaitChars(FutureTask<List<Character>> task) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private RuntimeException unwrapFailure(ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // delegate.getChars declares no checked exceptions
+        return new IllegalStateException(cause);
     }
 
     private void removeCachedChars(String word) {
-        synchronized (charsCache) {
-            // Drops every cached prefix of the word, e.g. "cat" removes "", "c" and "ca"; it stops
-            // at the first uncacheable length since longer prefixes are never cached.
-            for (int i = 0; i <= word.length(); i++) {
-                final String text = word.substring(0, i);
-                if (isCharsCacheable(text)) {
-                    charsCache.remove(text);
-                } else {
-                    break;
-                }
+        // Drops every cached prefix of the word, e.g. "cat" removes "", "c" and "ca"; it stops
+        // at the first uncacheable length since longer prefixes are never cached. A fetch still
+        // running for one of them completes for the callers already waiting on it, but it is no
+        // longer reachable, so the next getChars starts over with fresh data.
+        for (int i = 0; i <= word.length(); i++) {
+            final String text = word.substring(0, i);
+            if (isCharsCacheable(text)) {
+                charsCache.remove(text);
+            } else {
+                break;
             }
         }
     }
 
     /**
      * The cache is cleared only after the delegate returns; if the delegate throws, the cached
-     * entries stay.
+     * entries stay. Clearing does not wait for getChars fetches that are still running.
      */
     @Override
     public void addWord(String word, int frequency) throws UnsupportedOperationException {
